The signature time offset of a device only takes effect when "pdfSignatureTimeOffset" holds a Long. An Integer or a number given as text is silently treated as 0, so the signing date is not shifted. Accept any numeric value and whole-number text; unusable values should still give 0.

getSignatureTimeOffset casts whatever the device returns for "pdfSignatureTimeOffset" straight to Long. The comment above it says what follows: any exception, including the ClassCastException for a value that is not a Long, gives an offset of 0. So an Integer, which is what a plain Java int literal boxes to, or text from a configuration source has no effect, and nothing tells the person who set it. The Javadoc only speaks of an offset in milliseconds and does not mention the type restriction.

I want the conversion in one small private helper that takes the raw value and returns a Long or null. The existing null check then covers both a missing value and a type I cannot use, and the final longValue call can stay. Asking every device to store a Long would be the alternative, but that spreads a detail of this method over all places that configure devices. Replacing the cast with Number alone would still ignore text, which is probably how a setting arrives when it is read from a file.

With the Integer -5000, the present cast fails and the result is 0; with the helper it is -5000. The text " 60000 " also gives 0 today and gives 60000 afterwards, since I trim it before parsing. A Long is itself a Number, so it keeps its exact value. Text such as "5s" raises a NumberFormatException inside the same try and still ends as 0, and a Boolean yields null and therefore 0. A Double loses its fraction, which is harmless for milliseconds.

The visible consequence is that a device already carrying an Integer or numeric text starts to shift its signing date, which is the purpose. The comment about ClassCastException becomes false and needs new wording, and the Javadoc should name the accepted forms. A test should pin down Long, Integer, padded and negative text, malformed text, an unsupported type and a missing value.

@@ -183,18 +183,19 @@
 	/**
 	 * The signature creation time may be shifted by a negative or positive
 	 * offset in milliseconds, given as "pdfSignatureTimeOffset" value of the
-	 * {@link IDevice} of the signature.
+	 * {@link IDevice} of the signature. The value may be any {@link Number} or
+	 * a string holding a whole number.
 	 * 
 	 * @return the value of "pdfSignatureTimeOffset" or 0.
 	 */
 	protected long getSignatureTimeOffset() {
-		// A missing device, a missing value or any exception, such as a ClassCastException for a
-		// value that is not a Long, gives an offset of 0.
+		// A missing device, a missing value, a value of an unsupported type or any exception, such
+		// as a NumberFormatException for a malformed string, gives an offset of 0.
 		IDevice tmpDevice = getDevice();
 		Long result;
 		if (tmpDevice != null) {
 			try {
-				result = (Long) tmpDevice.getValue("pdfSignatureTimeOffset");
+				result = toTimeOffset(tmpDevice.getValue("pdfSignatureTimeOffset"));
 				if (result == null) {
 					return 0;
 				}
@@ -206,6 +207,20 @@
 		}
 
 		return result.longValue();
+	}
+
+	/**
+	 * The offset in milliseconds, or null if the value is missing or neither a
+	 * number nor a string.
+	 */
+	private static Long toTimeOffset(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		return null;
 	}
 
 	@Override
